A request built with SocialGetWishCommentUserList.Input can gain parameters but never lose them. Once a setter has run, that parameter goes into every body that Input builds. A reused Input therefore cannot fall back to the server's default page size or drop the token for an anonymous request. Setting the token to null does not help: it sends the literal text "null". Callers need a way to take back a parameter so it is left out of the body again, and a way to ask whether a parameter is currently recorded.

Input tracks which parameters a caller has chosen with the inputSet map. setPage, setPageSize, setWishId and setToken each store the value and put the parameter's name into inputSet. buildEntity then adds a pair only for names that containsKey finds. The header comment states the point of this: parameters never set are left out rather than sent as defaults. The mechanism only grows, though. Nothing removes a key, so "left out" holds only until the first call to a setter.

That limit matters as soon as an Input lives longer than one request. Paging code that keeps an Input and moves page forward is the natural use. Such code cannot later decide to let the server pick pageSize, and it cannot drop token to make an unauthenticated call. The closest thing available is a setter with a neutral value, and no neutral value exists. setPageSize(0) sends "pageSize=0", which is an explicit zero rather than absence. setToken(null) is worse. token is a String, so String.valueOf picks the Object overload and yields the four characters "null", and the body then carries "token=null".

A worked example shows the gap. Take an Input with setWishId(7), setPage(2) and setToken("abc"). buildEntity gives the form body "page=2&wishId=7&token=abc". Today the only way to get "page=2&wishId=7" from that object is to build a second Input and repeat the setters. After the change, calling clearToken on the same object makes buildEntity give exactly "page=2&wishId=7". Calling clearPage as well leaves just "wishId=7".

I want one clear method per parameter, named to match its setter: clearPage, clearPageSize, clearWishId and clearToken. Each removes the name from inputSet. Each also resets the field to the value a fresh Input has: 0 for the three ints and null for token. buildEntity ignores the field once the key is gone, so the reset does not change the body. It does keep the getters honest. Without it, getPage after clearPage would still report the old page, and the object would look set while sending nothing. After a clear, a parameter matches a newly constructed Input in both value and presence.

The flag itself is internal, so I also want hasPage, hasPageSize, hasWishId and hasToken, each returning inputSet.containsKey for its name. Callers cannot tell "set to 0" from "never set" through the getters, and these methods let them. They also give a test something direct to assert on besides parsing the entity.

I considered one generic pair, such as a clear(String name) and an isSet(String name). That would expose the map's key strings as API. A typo would then fail silently, since remove and containsKey on a missing key just do nothing. Per-parameter methods sit beside their setters, follow the file's existing one-method-per-field style and cannot be misspelled. I also considered making setToken(null) mean "unset". That changes what an existing call does, quietly and by value. An explicit clear is easier to read at the call site and leaves current behaviour untouched.

Nothing that exists today changes. The setters still put 1 into inputSet. buildEntity keeps the same fixed order of page, pageSize, wishId, token, the same encoding and the same String.valueOf formatting. buildParams still returns null. The reply side is untouched: code, message, data, totalCount and nodes are not involved. The request builder in the HTTP client only creates an Input and calls setters, and that all behaves as before. Adding public methods to a nested class does not affect the Common.HttpEntityBuilder contract that Input implements.

A few edge cases. Clearing a parameter that was never set is harmless, because HashMap.remove on a missing key does nothing, and the field reset writes the default the field already holds. Setting after clearing records the key again, so the pair returns with the new value, still in its usual position. Clearing everything gives an empty parameter list. UrlEncodedFormEntity accepts that and produces an empty body, the same as a fresh Input would produce today.

Two comments become false and need fixing. The inputSet comment says each setter puts 1 and buildEntity checks only containsKey. It should also say that each clear method removes the key. The header comment says parameters never set are left out. It should also say that a clear method drops a recorded parameter again, so "never set" is not the only way a parameter can be absent.

A test should build an Input with all four setters and check the body holds all four pairs. It should then call clearToken and check that the token pair is gone, that getToken is null and hasToken is false, and that the other three pairs are unchanged. It should call setToken again and check the pair returns. It should also pin down that clearPageSize followed by buildEntity omits pageSize entirely rather than sending "pageSize=0".

@@ -3,7 +3,9 @@
  * carries AtUser nodes and a totalCount. Each Input setter stores its value and records the
  * parameter name in inputSet. buildEntity sends only the recorded parameters, reading field values
  * at build time, as a UTF-8 URL-encoded form body. Setters must therefore run before buildEntity,
- * and parameters never set are left out rather than sent as defaults.
+ * and parameters never set are left out rather than sent as defaults. Each parameter also has a
+ * clear method that drops it from inputSet again and resets its field, so a reused Input can stop
+ * sending it, and a has method that tells whether it is currently recorded.
  */
 package com.soltarix.model;
 
@@ -89,7 +91,8 @@
 
     public static class Input implements Common.HttpEntityBuilder {
         /**
-         * Key set only: each setter puts 1, and buildEntity checks nothing but containsKey.
+         * Key set only: each setter puts 1, each clear method removes the key, and buildEntity
+         * checks nothing but containsKey.
          */
         HashMap<String, Integer> inputSet = new HashMap<>();
         @SerializedName("page")
@@ -110,6 +113,16 @@
             inputSet.put("page", 1);
         }
 
+        /** Leaves page out of the body again and resets it to 0. */
+        public void clearPage() {
+            this.page = 0;
+            inputSet.remove("page");
+        }
+
+        public boolean hasPage() {
+            return inputSet.containsKey("page");
+        }
+
         public int getPageSize() {
             return pageSize;
         }
@@ -119,6 +132,16 @@
             inputSet.put("pageSize", 1);
         }
 
+        /** Leaves pageSize out of the body again and resets it to 0. */
+        public void clearPageSize() {
+            this.pageSize = 0;
+            inputSet.remove("pageSize");
+        }
+
+        public boolean hasPageSize() {
+            return inputSet.containsKey("pageSize");
+        }
+
         public int getWishId() {
             return wishId;
         }
@@ -128,6 +151,16 @@
             inputSet.put("wishId", 1);
         }
 
+        /** Leaves wishId out of the body again and resets it to 0. */
+        public void clearWishId() {
+            this.wishId = 0;
+            inputSet.remove("wishId");
+        }
+
+        public boolean hasWishId() {
+            return inputSet.containsKey("wishId");
+        }
+
         public String getToken() {
             return token;
         }
@@ -135,6 +168,16 @@
         public void setToken(String token) {
             this.token = token;
             inputSet.put("token", 1);
+        }
+
+        /** Leaves token out of the body again and resets it to null. */
+        public void clearToken() {
+            this.token = null;
+            inputSet.remove("token");
+        }
+
+        public boolean hasToken() {
+            return inputSet.containsKey("token");
         }
 
         @Override
